In ShortCampaignViewCategoryMapper, the visible tiles for OFFERS, FOOD_AND_DRINK, PLAY, UNWIND and SHOPPING each spell out a complete ShortCampaignModel, although they differ only in title string and drawable. A change to their common look has to be repeated five times, and a missed copy would leave one tile inconsistent with the others. Give these five tiles a single definition of their shared layout, so that each branch states only what is specific to its category. Every category must still map to exactly the same model as today. The ticket tiles and the hidden fallback are out of scope.

The five visible branches for non-ticket categories are OFFERS, FOOD_AND_DRINK, PLAY, UNWIND and SHOPPING. Each of them builds a full ShortCampaignModel by hand: isVisible is true, overline and subtitle are mapped from an empty string, all three texts use ThemeType.DARK, backgroundUrl is empty and aspectRatio is AspectRatio.THREE_BY_TWO. Only two values vary between them, namely the string resource passed to resources.getString and the drawable passed as defaultImage.

So every branch needs twenty lines to express two facts. The KDoc on map admits the cost when it says that changing one of the shared values means editing every branch. Nothing in the code ties the copies together. If someone changes the aspect ratio in four of these branches and overlooks the fifth, the file still compiles, and one tile simply has a different shape from its neighbours.

The repetition also hides the part that matters. To check which image PLAY uses, I have to read past the overline, title and subtitle blocks to find ic_category_play near the end of the constructor call. These resource names are irregular: FOOD_AND_DRINK pairs category_food_drink with food_and_drink_x, and SHOPPING pairs category_shop with shopping_x. With names like these, the pairing should be readable at a glance, because the category name does not let me guess it.

The fix is a private function, visibleTile, which takes the title resource and the image resource and returns the finished model. It holds the shared values once. Each of the five branches becomes a single call, such as visibleTile(R.string.category_unwind, R.drawable.ic_unwind). The when expression still decides which category gets which tile, and the function decides what a visible tile looks like.

I considered a map from Category to a pair of resources, looked up before the when. That would split the category decision across two structures, and a reader would have to check both to learn what happens to a given category. It would also need a small pair type or positional pair access. The when already does the selection well. What is repeated is the construction of the model, so that is the part I take out.

I also considered building the mapped empty text once and using it for both overline and subtitle. That would save a call, but it would change how often accessibleTextMapper is invoked, and it would make two fields share one object. I do not know from here whether the mapped text is immutable, so sharing it would be a separate decision. visibleTile therefore calls the mapper three times, once each for overline, title and subtitle, in the same order as the branches do now.

Both parameters are plain Int values, so the compiler would not notice if they were swapped. Names at the call sites would help, but the R.string and R.drawable prefixes already make the role of each argument plain, and the calls stay on one line. I leave out resource annotations, because they would need an import whose artifact I would first have to check against the build.

The function deliberately has no visibility parameter. The fallback tile is the one hidden case, and a boolean would put a flag in the signature that all five calls would have to set to the same value or inherit as a default. Keeping visibleTile to visible tiles lets its name say exactly what it returns. The comment above SHOPPING notes that the else branch reuses the same two resources, and that remains true, since SHOPPING still passes category_shop and shopping_x.

The ticket branches keep their own construction for now. The non-ticket group is small enough to verify resource by resource, and it gives the file a tested function which the ticket branches can adopt later. The price is that the shared values still exist in more than one place, so the KDoc has to say so honestly. It will say that the visible non-ticket branches take those values from visibleTile, and that a change to all tiles means editing visibleTile, every ticket branch and else.

Take map(Category.FOOD_AND_DRINK) as an example. Today the branch returns a model with isVisible true, a title mapped from the text of R.string.category_food_drink with ThemeType.DARK, an overline and subtitle mapped from "" with the same theme, a backgroundUrl of "", a defaultImage of R.drawable.food_and_drink_x and the three-by-two ratio. With the new function, titleRes is R.string.category_food_drink and imageRes is R.drawable.food_and_drink_x, and every field receives the same value as before.

The same holds for map(Category.SHOPPING): the title still comes from R.string.category_shop, defaultImage is still R.drawable.shopping_x, and isVisible is still true. The benefit shows up in the next change to the layout. If the non-ticket tiles ever need a different ratio, today that means five separate changes to aspectRatio, whereas afterwards it means one change inside visibleTile.

No caller should notice anything. The signature of map does not change, and neither does the constructor, so the Dagger factory, which passes accessibleTextMapper and resources to it, keeps compiling as it is. visibleTile is private and uses only the two collaborators that are already injected. The title is still looked up on each call, so a change of locale behaves as it does today.

The main risk is a copying mistake in one of the five pairs, since a wrong resource would still compile. A test should therefore map each of the five categories and check the title resource requested from AndroidResources together with the defaultImage in the result. For at least one of them it should also check the full set of shared values: visible, empty background URL, dark theme for all three texts and the three-by-two ratio.

It is also worth having the test confirm that accessibleTextMapper receives "" twice and the title text once for a single tile, because that fixes the behaviour I chose to preserve. A case for a category that reaches else should expect isVisible to be false. This guards the boundary between the function for visible tiles and the hidden tile, in case somebody later points the fallback at visibleTile because the two resources match.

@@ -30,8 +30,10 @@
     /**
      * Apart from the title string and the drawable, every visible branch is the same: empty
      * overline and subtitle, ThemeType.DARK for all three texts, an empty background URL and
-     * AspectRatio.THREE_BY_TWO. Changing one of those shared values means editing every branch,
-     * including else. Unlike the thank-you mapper, the theme here never comes from the data, so
+     * AspectRatio.THREE_BY_TWO. The visible non-ticket branches take those shared values from
+     * visibleTile. The ticket branches and else spell them out, so changing one of the values for
+     * all tiles means editing visibleTile, every ticket branch and else.
+     * Unlike the thank-you mapper, the theme here never comes from the data, so
      * every tile is dark. The function always returns a model and never throws for an unlisted
      * category.
      */
@@ -397,126 +399,31 @@
             // OFFERS starts the non-ticket branches. Its tile is titled from category_all_offers
             // over ic_all_offers.
             Category.OFFERS -> {
-                ShortCampaignModel(
-                    isVisible = true,
-                    overline = accessibleTextMapper.map(
-                        "",
-                        ThemeType.DARK
-                    ),
-                    title = accessibleTextMapper.map(
-                        resources.getString(R.string.category_all_offers),
-                        ThemeType.DARK
-                    ),
-                    subtitle = accessibleTextMapper.map(
-                        "",
-                        ThemeType.DARK
-                    ),
-                    backgroundImageModel = ShortCampaignBackgroundImageModel(
-                        backgroundUrl = "",
-                        defaultImage = R.drawable.ic_all_offers
-                    ),
-                    aspectRatio = AspectRatio.THREE_BY_TWO
-                )
+                visibleTile(R.string.category_all_offers, R.drawable.ic_all_offers)
             }
 
             // FOOD_AND_DRINK uses category_food_drink and food_and_drink_x. The string name, the
             // drawable name and the category name are all spelled differently.
             Category.FOOD_AND_DRINK -> {
-                ShortCampaignModel(
-                    isVisible = true,
-                    overline = accessibleTextMapper.map(
-                        "",
-                        ThemeType.DARK
-                    ),
-                    title = accessibleTextMapper.map(
-                        resources.getString(R.string.category_food_drink),
-                        ThemeType.DARK
-                    ),
-                    subtitle = accessibleTextMapper.map(
-                        "",
-                        ThemeType.DARK
-                    ),
-                    backgroundImageModel = ShortCampaignBackgroundImageModel(
-                        backgroundUrl = "",
-                        defaultImage = R.drawable.food_and_drink_x
-                    ),
-                    aspectRatio = AspectRatio.THREE_BY_TWO
-                )
+                visibleTile(R.string.category_food_drink, R.drawable.food_and_drink_x)
             }
 
             // PLAY uses category_play with ic_category_play, the only drawable in this mapper that
             // begins with ic_category_.
             Category.PLAY -> {
-                ShortCampaignModel(
-                    isVisible = true,
-                    overline = accessibleTextMapper.map(
-                        "",
-                        ThemeType.DARK
-                    ),
-                    title = accessibleTextMapper.map(
-                        resources.getString(R.string.category_play),
-                        ThemeType.DARK
-                    ),
-                    subtitle = accessibleTextMapper.map(
-                        "",
-                        ThemeType.DARK
-                    ),
-                    backgroundImageModel = ShortCampaignBackgroundImageModel(
-                        backgroundUrl = "",
-                        defaultImage = R.drawable.ic_category_play
-                    ),
-                    aspectRatio = AspectRatio.THREE_BY_TWO
-                )
+                visibleTile(R.string.category_play, R.drawable.ic_category_play)
             }
 
             // UNWIND uses category_unwind over ic_unwind, with the shared dark three-by-two
             // layout.
             Category.UNWIND -> {
-                ShortCampaignModel(
-                    isVisible = true,
-                    overline = accessibleTextMapper.map(
-                        "",
-                        ThemeType.DARK
-                    ),
-                    title = accessibleTextMapper.map(
-                        resources.getString(R.string.category_unwind),
-                        ThemeType.DARK
-                    ),
-                    subtitle = accessibleTextMapper.map(
-                        "",
-                        ThemeType.DARK
-                    ),
-                    backgroundImageModel = ShortCampaignBackgroundImageModel(
-                        backgroundUrl = "",
-                        defaultImage = R.drawable.ic_unwind
-                    ),
-                    aspectRatio = AspectRatio.THREE_BY_TWO
-                )
+                visibleTile(R.string.category_unwind, R.drawable.ic_unwind)
             }
 
             // SHOPPING uses category_shop and shopping_x. The else branch below reuses exactly
             // these two resources.
             Category.SHOPPING -> {
-                ShortCampaignModel(
-                    isVisible = true,
-                    overline = accessibleTextMapper.map(
-                        "",
-                        ThemeType.DARK
-                    ),
-                    title = accessibleTextMapper.map(
-                        resources.getString(R.string.category_shop),
-                        ThemeType.DARK
-                    ),
-                    subtitle = accessibleTextMapper.map(
-                        "",
-                        ThemeType.DARK
-                    ),
-                    backgroundImageModel = ShortCampaignBackgroundImageModel(
-                        backgroundUrl = "",
-                        defaultImage = R.drawable.shopping_x
-                    ),
-                    aspectRatio = AspectRatio.THREE_BY_TWO
-                )
+                visibleTile(R.string.category_shop, R.drawable.shopping_x)
             }
 
             else -> {
@@ -546,4 +453,23 @@
                 )
             }
         }
+
+    /**
+     * Builds the visible tile shared by the non-ticket branches of map: the title is read from
+     * titleRes and the background is drawn from imageRes. Everything else is fixed here, so a
+     * change to the layout of those tiles is made in this one place. The hidden else tile does
+     * not come from here.
+     */
+    private fun visibleTile(titleRes: Int, imageRes: Int): ShortCampaignModel =
+        ShortCampaignModel(
+            isVisible = true,
+            overline = accessibleTextMapper.map("", ThemeType.DARK),
+            title = accessibleTextMapper.map(resources.getString(titleRes), ThemeType.DARK),
+            subtitle = accessibleTextMapper.map("", ThemeType.DARK),
+            backgroundImageModel = ShortCampaignBackgroundImageModel(
+                backgroundUrl = "",
+                defaultImage = imageRes
+            ),
+            aspectRatio = AspectRatio.THREE_BY_TWO
+        )
 }
